A payment-creation request can be built with pieces that no payment can work without. The account number, amount, merchant id or payment type can be missing, or the order number can be blank. Nothing objects at that point. A null account number is left out of the JSON. An empty order number goes out as an empty string. The server then rejects the payment with some opaque error, far from the code that caused it. A missing amount only shows up later, as a NullPointerException from the debug print. Building a request with any of these gaps should fail at once, with a message that names the field and the payment type.

Today both constructors copy their arguments into the fields without looking at them. The six-argument one sets everything except `orderNumber`. The seven-argument one repeats the same six assignments and adds `orderNumber`. The only place that would ever notice a missing value is `print`. It calls `transactionAmount.print()` directly, so a null amount becomes a NullPointerException with no context. The comment above `print` already says that `transactionAmount` must be non-null, but nothing enforces it.

Missing data matters because the object is handed straight to Gson as a request body. The comment on `orderNumber` already notes that Gson's default settings drop null fields. A null `acctNo` or `merchantId` therefore produces a payload where the key is simply absent. The client gives no sign of trouble, and the rejection comes back from the payment server. The one caller builds a `DYNAMIC_QR` request with the seven-argument constructor, passing `merchantId` as the order number, and a `STATIC_QR` request with the six-argument one. So the payment type is a good piece of context to put in any error text.

I want the check to live in the constructor, not in `print` or in a separate validate method that callers could forget. A request object is only useful if it is complete. Failing at construction puts the stack trace at the caller that passed the bad value. I use IllegalArgumentException because the problem is a bad argument, and it needs no new import. A boolean validity check would leave every call site to build its own message, and the point here is a better message.

The required set is `acctNo`, `transactionAmount`, `merchantId` and `paymentType`. For the seven-argument constructor, `orderNumber` is required as well: a caller that picks the order-number variant and passes null or "" has made a mistake, and an empty order number would be serialised as an empty string rather than omitted. I leave `merchantName` and `acquirerId` unchecked. The caller fills `acquirerId` from a terminal id, and I can't tell from this class whether the server treats either field as mandatory. Rejecting them could break payments that work today.

The string checks reject null and whitespace-only values with two different messages ("must not be null" and "must not be blank"). That way the message tells the reader which case happened. The amount gets its own null check, since it is an object, not text. A small helper builds the prefix "PayMayaCreatePaymentRequest (TYPE): field". If the payment type itself is null, the prefix says "unknown payment type" instead of printing "null", so the message stays readable even while reporting that very problem.

To keep the two constructors from drifting apart, the seven-argument one now delegates to the six-argument one with `this(...)`. It then checks `orderNumber` and assigns it. The fields and their serialised names stay the same. `orderNumber` remains the only non-final field, and the six-argument constructor still leaves it null, so the field comment stays true. The header comment gains a sentence on the new rejection. The comment on `print` changes from a demand on the caller to a statement that the constructors guarantee the amount. `print` itself keeps its log calls and label text exactly as they are.

Two examples show the effect. Take `new PayMayaCreatePaymentRequest(null, amount, "M1", "Shop", "T1", "STATIC_QR")`. Today it constructs without complaint and serialises with no `acctNo` key. With the new lines it throws IllegalArgumentException with the message "PayMayaCreatePaymentRequest (STATIC_QR): acctNo must not be null". Now take the seven-argument form with `"DYNAMIC_QR"` and an order number of "". Today it sends `"orderNumber":""`. With the new lines it throws "PayMayaCreatePaymentRequest (DYNAMIC_QR): orderNumber must not be blank". The existing dynamic-QR call passes `merchantId` as the order number, and `merchantId` is already required, so that path behaves as before whenever the merchant id is set.

One edge case is Gson creating instances without calling a constructor. That would skip the checks. This class is only ever sent as a request body, though, and is probably never deserialised, so the guarantee holds in practice. Checking `paymentType` last among the required strings is fine: every earlier message still works when it is null, because the prefix falls back to "unknown payment type".

A test should pin down several cases. Each of the four required fields, when null, should throw with a message naming that field and the given payment type, or "unknown payment type" when the payment type is the null one. A whitespace-only `acctNo` should produce the "blank" wording. The seven-argument constructor should reject a null or empty order number but accept a normal one. A fully populated request should still serialise to the same JSON keys as today, and the six-argument form should still omit `orderNumber`.

@@ -1,7 +1,10 @@
 /*
  * Builds the payment-creation payload: the paying account, a nested amount object, merchant and
  * acquirer identifiers, the payment type and an optional order number. The two constructors differ
- * only in whether orderNumber is set, and it is the one non-final field. print logs the amount
+ * only in whether orderNumber is set, and it is the one non-final field. Both reject a missing
+ * account number, amount, merchant id or payment type (and the seven-argument one a missing order
+ * number) with an IllegalArgumentException naming the field and payment type, so an incomplete
+ * payload fails here instead of at the server. print logs the amount
  * through the nested object's own print, between the account and merchant fields.
  */
 package com.dorvoria.mobilewallet.network.models;
@@ -44,6 +47,12 @@
     private String orderNumber;
 
     public PayMayaCreatePaymentRequest(String accountNo, PayMayaCreatePaymentAmountRequest transactionAmount, String merchantId, String merchantName, String acquirerId, String paymentType) {
+        requireText(accountNo, "acctNo", paymentType);
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException(describe("transactionAmount", paymentType) + " must not be null");
+        }
+        requireText(merchantId, "merchantId", paymentType);
+        requireText(paymentType, "paymentType", paymentType);
         this.acctNo = accountNo;
         this.transactionAmount = transactionAmount;
         this.merchantId = merchantId;
@@ -53,18 +62,15 @@
     }
 
     public PayMayaCreatePaymentRequest(String accountNo, PayMayaCreatePaymentAmountRequest transactionAmount, String merchantId, String merchantName, String acquirerId, String paymentType, String orderNumber) {
-        this.acctNo = accountNo;
-        this.transactionAmount = transactionAmount;
-        this.merchantId = merchantId;
-        this.merchantName = merchantName;
-        this.acquirerId = acquirerId;
-        this.paymentType = paymentType;
+        this(accountNo, transactionAmount, merchantId, merchantName, acquirerId, paymentType);
+        requireText(orderNumber, "orderNumber", paymentType);
         this.orderNumber = orderNumber;
     }
 
     /**
-     * transactionAmount must be non-null because its print is called; a missing orderNumber is
-     * passed to the log as null. The labels ending in ": " appear in the log text exactly as
+     * transactionAmount is guaranteed non-null by the constructors, so its print is called
+     * directly; a missing orderNumber (six-argument constructor) is passed to the log as null.
+     * The labels ending in ": " appear in the log text exactly as
      * written.
      */
     public void print() {
@@ -79,4 +85,18 @@
 
     }
 
+    private static void requireText(String value, String field, String paymentType) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field, paymentType) + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(field, paymentType) + " must not be blank");
+        }
+    }
+
+    private static String describe(String field, String paymentType) {
+        String type = paymentType == null ? "unknown payment type" : paymentType;
+        return "PayMayaCreatePaymentRequest (" + type + "): " + field;
+    }
+
 }
